The Word seal library service repeats the same plumbing in all five operations. Each one looks up the "bpmadmin" host and joins it to a full WordTemplet path and "/v1" suffix. Each one also restates the "200" check, either returning null on a read or throwing the error description on a write. Moving to a new API version or path means editing five literals, and the two failure policies can drift apart method by method. The seal operations should share one definition of how their endpoint is formed and one of each failure policy. Callers must see exactly the same URLs, results, nulls and exceptions as today.

Every method in this class follows the same pattern. It wraps its arguments in a Muti1Bean or Muti2Bean and builds a URL by concatenating RestClientConfig.getRestHost("bpmadmin") with a string literal of the form "/api/bpm/bpmadmin/WordTemplet/<operation>/v1". It then posts through RestClient.doPost and inspects responseMsg.getRetCode() against "200". The only parts that really differ between methods are the operation segment, the argument wrapper, the GenericType of the reply, and which of two failure policies applies.

Those two policies are each written out more than once. The two reads, getWordSealListByPage and getWordSeal, return getResponseBody() on "200" and null otherwise, and each carries its own comment explaining that. The three writes, insertWordSeal, updateWordSeal and deleteWordSeal, throw new Exception(getErrorDesc()) on anything but "200", again written three times. The host key "bpmadmin", the path prefix, the "/v1" suffix and the success code "200" each appear five times as bare literals. A version bump or a path move is a five-place change where one slip silently sends a single operation to the wrong endpoint. Nothing would catch it until that operation is used.

My plan is to pull the fixed pieces into private constants: the host key, the WordTemplet path prefix, the version suffix and the success code. A small static helper, operationUrl, will take only the operation name and assemble the same string as today. I will express the two policies once each. bodyOrNull covers the reads and ensureOk covers the writes. The public methods then shrink to building the arguments, calling RestClient.doPost with operationUrl of their own name, and handing the reply to the right policy helper.

I considered folding the doPost call itself into a generic helper that takes the operation, the argument bean and the GenericType. That would remove even more repetition, but I do not know the exact signature of RestClient.doPost. Its argument parameter is probably Object or generic, and its return type is probably inferred from the GenericType. A wrapper typed as GenericType<ResponseMsg<T>> might not compile against it, or might change inference in ways I cannot check from here. The anonymous GenericType subclasses also have to stay at the call sites so the full generic type is captured. So each method keeps its own doPost call exactly as it is written now, and only the URL expression changes to operationUrl(...). That leaves the transport layer untouched.

I also considered unifying the policies, for example making the reads throw as the writes do. The header comment and the interface callers depend on the reads returning null on failure, so that would be a behaviour change the task explicitly rules out. Both policies stay, they just gain names. The comment that currently sits in the list method's else branch moves onto bodyOrNull, where it still holds. The one on insert about the exception carrying the server's error description moves onto ensureOk. The remark in getWordSeal that reads give null while writes throw stays true, and I keep a short version of it beside the call.

The helpers are static because the class holds no state between calls, as the header says, and they use nothing from an instance. operationUrl declares throws Exception. That is harmless even if getRestHost throws nothing checked, and it keeps the helper compiling whatever getRestHost declares, since today it is only ever called inside methods that already throw Exception. bodyOrNull is generic in T so it returns Map<String, Object> for the list and SysWordSeal for the single read without casts. ensureOk takes ResponseMsg<?> since the writes carry ResponseMsg<Void>.

Here is an example with id "abc" passed to getWordSeal. The current code posts to getRestHost("bpmadmin") + "/api/bpm/bpmadmin/WordTemplet/getWordSeal/v1". The new code posts to getRestHost(REST_HOST) + WORD_TEMPLET_PATH + "getWordSeal" + API_VERSION. With REST_HOST "bpmadmin", WORD_TEMPLET_PATH "/api/bpm/bpmadmin/WordTemplet/" and API_VERSION "/v1", that is the identical string. If the reply has retCode "500", the old code reaches the else branch and returns null, and bodyOrNull does the same. For a deleteWordSeal call answered with retCode "404" and errorDesc "not found", both old and new raise an Exception whose message is "not found".

On edge cases, a null retCode currently causes a NullPointerException from getRetCode().equals("200"). The helpers call getRetCode().equals(RET_CODE_OK) in the same order, so that behaviour is preserved rather than quietly changed. Comparing against the constant instead of the literal is the same String equality. The list method still passes page first and parameter second into Muti2Bean, and the raw new Muti2Bean(page,parameter) construction is left as it is. Nothing about request bodies, endpoint names or the order of calls changes, so the server sees exactly the same traffic.

The changes are the constants and helpers at the top of the class, plus one rewrite in each of the five public methods. Every public signature and every @Override stays, so SysWordSealService and its users are unaffected. No imports change, since the helpers use only ResponseMsg, RestClientConfig and String, which are already in use.

A test should pin the URLs. With a stubbed host, each of the five operations must post to host + "/api/bpm/bpmadmin/WordTemplet/" + its name + "/v1". The two reads must return the body on "200" and null on any other code. The three writes must return normally on "200" and throw with getErrorDesc() as the message otherwise. Tests covering one read and one write on each side of the check would catch any drift between the shared helpers and the methods that use them.

@@ -27,35 +27,57 @@
 @Service
 public class SysWordSealServiceImpl implements SysWordSealService {
 
+    /** REST host key of the bpm admin service that owns the seal library. */
+    private static final String REST_HOST = "bpmadmin";
+
+    /** Path shared by every seal operation; the operation name and version follow it. */
+    private static final String WORD_TEMPLET_PATH = "/api/bpm/bpmadmin/WordTemplet/";
+
+    /** Version suffix appended to every seal operation. */
+    private static final String API_VERSION = "/v1";
+
+    /** Return code the server uses for a successful call. */
+    private static final String RET_CODE_OK = "200";
+
+    // Builds the endpoint for one WordTemplet operation, e.g. "getWordSeal" gives
+    // <bpmadmin host>/api/bpm/bpmadmin/WordTemplet/getWordSeal/v1.
+    private static String operationUrl(String operation) throws Exception {
+        return RestClientConfig.getRestHost(REST_HOST) + WORD_TEMPLET_PATH + operation + API_VERSION;
+    }
+
+    // Read policy: the body on success, null otherwise, with nothing logged and the error
+    // description dropped, so callers must handle null themselves.
+    private static <T> T bodyOrNull(ResponseMsg<T> responseMsg) {
+        if (responseMsg.getRetCode().equals(RET_CODE_OK)) {
+            return responseMsg.getResponseBody();
+        }
+        return null;
+    }
+
+    // Write policy: a non-200 return code raises an exception with the server's error description.
+    private static void ensureOk(ResponseMsg<?> responseMsg) throws Exception {
+        if (!responseMsg.getRetCode().equals(RET_CODE_OK)) {
+            throw new Exception(responseMsg.getErrorDesc());
+        }
+    }
+
     @Override
     public Map<String, Object> getWordSealListByPage(Map<String,Object> page,Map<String, Object> parameter) throws Exception {
 
         // The page map and the filter map travel together as one request body, page first; the
         // reply is a plain map, so its keys are whatever the server puts in it.
         Muti2Bean<Map<String,Object>,Map<String, Object>> args = new Muti2Bean(page,parameter);
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/WordTemplet/getWordSealListByPage/v1";
-        ResponseMsg<Map<String, Object>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Map<String, Object>>>() {});
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        } else {
-            // A failed query yields null with nothing logged and the error description dropped, so
-            // callers must handle null themselves.
-            return null;
-        }
+        ResponseMsg<Map<String, Object>> responseMsg = RestClient.doPost(operationUrl("getWordSealListByPage"), args, new GenericType<ResponseMsg<Map<String, Object>>>() {});
+        // A failed query yields null, see bodyOrNull.
+        return bodyOrNull(responseMsg);
     }
 
     @Override
     public SysWordSeal getWordSeal(String id) throws Exception {
         Muti1Bean<String> args = new Muti1Bean<String>(id);
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/WordTemplet/getWordSeal/v1";
-        ResponseMsg<SysWordSeal> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<SysWordSeal>>() {});
-        if (responseMsg.getRetCode().equals("200")) {
-            return responseMsg.getResponseBody();
-        } else {
-            // As with the list, a non-200 code gives null with nothing logged, whereas the write
-            // methods below throw.
-            return null;
-        }
+        ResponseMsg<SysWordSeal> responseMsg = RestClient.doPost(operationUrl("getWordSeal"), args, new GenericType<ResponseMsg<SysWordSeal>>() {});
+        // As with the list, a non-200 code gives null, whereas the write methods below throw.
+        return bodyOrNull(responseMsg);
     }
 
     @Override
@@ -63,34 +85,25 @@
         // Create and update send the same Muti1Bean-wrapped SysWordSeal and differ only in the
         // endpoint segment, insertWordSeal versus updateWordSeal.
         Muti1Bean<SysWordSeal> args = new Muti1Bean<SysWordSeal>(sws);
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/WordTemplet/insertWordSeal/v1";
-        // A non-200 return code raises an exception with the server's error description.
-        ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Void>>() {});
-        if (!responseMsg.getRetCode().equals("200")) {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        // A non-200 return code raises an exception, see ensureOk.
+        ResponseMsg<Void> responseMsg = RestClient.doPost(operationUrl("insertWordSeal"), args, new GenericType<ResponseMsg<Void>>() {});
+        ensureOk(responseMsg);
     }
 
     @Override
     public void updateWordSeal(SysWordSeal sws) throws Exception{
         Muti1Bean<SysWordSeal> args = new Muti1Bean<SysWordSeal>(sws);
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/WordTemplet/updateWordSeal/v1";
         // As with insert, a non-200 return code raises an exception.
-        ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Void>>() {});
-        if (!responseMsg.getRetCode().equals("200")) {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        ResponseMsg<Void> responseMsg = RestClient.doPost(operationUrl("updateWordSeal"), args, new GenericType<ResponseMsg<Void>>() {});
+        ensureOk(responseMsg);
     }
 
     @Override
     public void deleteWordSeal(String id) throws Exception{
         Muti1Bean<String> args = new Muti1Bean<String>(id);
-        String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/WordTemplet/deleteWordSeal/v1";
         // As with insert, a non-200 return code raises an exception, e.g. for an unknown id.
-        ResponseMsg<Void> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Void>>() {});
-        if (!responseMsg.getRetCode().equals("200")) {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        ResponseMsg<Void> responseMsg = RestClient.doPost(operationUrl("deleteWordSeal"), args, new GenericType<ResponseMsg<Void>>() {});
+        ensureOk(responseMsg);
     }
 
 }
